The search history on the search screen grows without limit and keeps every repeat, so searching the same word twice shows it twice. The oldest terms are listed first, so a fresh search lands at the end of the grid. Tapping a hot or history tag opens results but never records the term. The only way to remove history is to clear all of it. The history should act like a normal recent-searches list. Each term should appear once, newest first, with a sensible cap. Tapped tags should count as searches, and single entries should be removable by long press.

Today the history is one JSON array string kept through UserInfo. saveHistoryWorkds reads the stored string. If it is not empty it parses it and puts the new key at the end. Otherwise it starts a new one-element array, and either way it writes the result back. getHistoryWords parses the same string and turns each element into a PostSearchKeyWordsBean in stored order. Nothing checks whether the key is already present, nothing bounds the array, and the display order is the storage order, oldest first.

Take a stored value of ["a","b"] and a search for "a". The present save gives ["a","b","a"], and the grid shows a, b, a. After a few dozen searches the grid is long, full of repeats, and the term just typed sits at the bottom. That is the opposite of what a recent-searches panel is for.

There are two more gaps. The hot-tag and history-tag click handlers take the title, put it in an intent and start HomeSearchResultActivity, but they never call saveHistoryWorkds. Only the Enter path records anything. The history grid's onItemLongClick is empty, so removing history is all or nothing through the clear button.

I must not change the stored format. Saved data on existing installs is a JSON array of strings, oldest to newest, and it has to keep reading correctly. So I keep the array and its order in storage. I get newest-first display by reading backwards. I do not start inserting at index 0, because that would silently flip the meaning of every array already on disk. A new term still goes at the end. If it was already stored, every earlier copy is taken out first, so the effect is "move to the end". That stays compatible with old data and with any code that only knows the array shape.

For the bound I add a MAX_HISTORY_COUNT constant of 20. On save, entries are dropped from the front, the oldest, while the list is longer than that. Arrays already on disk may be longer or hold repeats. So getHistoryWords also skips terms it has already shown and stops after MAX_HISTORY_COUNT distinct ones. Old data then displays cleanly before the next save rewrites it. With ["a","b","a"] on disk, the read goes backwards and yields a, then b, skipping the second a. The grid shows a, b. The next search for "c" stores ["a","b","a","c"] and shows c, a, b.

Both the save and the new removal need the same read and write steps, so I factor them out. readStoredWords returns the stored strings oldest first, gives an empty list for an empty string, and lets JSONException escape. writeHistoryWords writes an empty string when the list is empty, matching the existing "empty means no history" convention, and a JSON array otherwise. saveHistoryWorkds then comes down to reading, removeAll with Collections.singletonList(key), adding, trimming and writing. It needs a java.util.Collections import. I chose removeAll over a single remove because older arrays can hold the same term several times, and all of them must go.

There is one behavioural nuance in getHistoryWords. Before, a parse error part-way through returned the beans built so far. Now the whole array is parsed inside readStoredWords before any bean is made, so an unreadable value gives an empty list. A value that is not a JSON array already failed at once before, so in practice only a malformed element changes. I update the comment to say so rather than leave the old sentence standing.

Hot keywords come from the server and could in principle be blank. Since tag clicks now save, I let saveHistoryWorkds ignore a key that trims to nothing. The Enter path already trims and rejects empty input, so that guard changes nothing there.

For the click handlers, the hot and history item clicks call saveHistoryWorkds(key) right after reading the title and before starting the result screen. The header comment says the history grid is rebuilt on every onResume. So when the user comes back, a tapped history term has moved to the front and a tapped hot term has joined the history. I leave the index guard alone. It only covers the Enter key's double firing, and tag taps never went through it.

The long-press handler checks that position lies inside historyWordsList, since a touch listener can report an out-of-range position during layout changes. It reads the title and calls a new removeHistoryWord, then shows a short toast through ToastUtils, which the file already uses. removeHistoryWord removes every copy of the term from storage and writes the rest back. An empty rest becomes the empty string, so the panel falls back to its no-history state. Then it clears historyWordsList and calls getData. getData probably appends into that shared list, which is why it has to be emptied first, the same order onResume follows according to the existing comments there.

I considered keeping the history only in historyWordsList and writing it out at pause. That would lose entries if the process died while the result screen was showing. It would also need the list order to match storage, which it no longer does. Writing straight to UserInfo on every change matches what the file already does and keeps storage as the single source.

The header comment at the top describes saveHistoryWorkds as appending and getHistoryWords as reading back in order. Both become false, so I rewrite that sentence. It will describe move-to-end saving, the cap, newest-first reading, long-press removal and recording of tapped tags. The comments inside the two rewritten methods are replaced to match the new behaviour.

A test should check the following. Saving "a" onto ["a","b"] stores ["b","a"] and displays a, b. Saving a 21st distinct term onto 20 stored drops the first one. Reading ["a","b","a"] yields two beans, a then b. Removing the only stored term leaves the empty string, so the no-history text appears. An empty stored string still reads as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen: it shows hot keywords from the server and the locally stored search history
  * as grids of tags. It opens HomeSearchResultActivity with a keyword when a tag is tapped or Enter
- * is pressed in the search box. History is kept through UserInfo as a single JSON array string:
- * saveHistoryWorkds appends to it and getHistoryWords reads it back into PostSearchKeyWordsBean
- * objects. The history grid is rebuilt on every onResume, so a term saved just before opening
+ * is pressed in the search box. History is kept through UserInfo as a single JSON array string
+ * ordered from oldest to newest: saveHistoryWorkds moves a term to the end without duplicating it
+ * and keeps at most MAX_HISTORY_COUNT entries, getHistoryWords reads it back newest first into
+ * PostSearchKeyWordsBean objects, tapped tags are recorded as searches, and a long press on a
+ * history tag removes that term. The history grid is rebuilt on every onResume, so a term saved just before opening
  * results is visible on return. The index counter allows Enter to launch results once until the
  * activity pauses.
  */
@@ -38,6 +40,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,10 @@
      * launches while it is 0.
      */
     private int index = 0;
+    /**
+     * Largest number of distinct history terms kept in storage and shown in the history grid.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
             public void onItemClick(View view, int position) {
                 //热门标签文字
                 String key = hotKeyWordsList.get(position).getKeyWordsTitle();
+                // A tapped hot tag counts as a search and joins the history.
+                saveHistoryWorkds(key);
 
                 Intent intent = new Intent(mContext,HomeSearchResultActivity.class);
                 intent.putExtra("key",key);
@@ -205,6 +214,8 @@
 
                 //历史搜索记录的文字
                 String key = historyWordsList.get(position).getKeyWordsTitle();
+                // Searching a history term again moves it to the front of the history.
+                saveHistoryWorkds(key);
 
                 Intent intent = new Intent(mContext,HomeSearchResultActivity.class);
                 intent.putExtra("key",key);
@@ -213,7 +224,13 @@
             }
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Removes only the pressed term and rebuilds the grid from what is left.
+                if (position < 0 || position >= historyWordsList.size()){
+                    return;
+                }
+                String key = historyWordsList.get(position).getKeyWordsTitle();
+                removeHistoryWord(key);
+                ToastUtils.showShortToast(mContext,"已删除该搜索记录");
             }
         }));
 
@@ -255,44 +272,97 @@
      * @param key 输入的搜索内容
      */
     private void saveHistoryWorkds(String key){
-
+        if (key == null || key.trim().equals("")){
+            return;
+        }
         try {
-            // An empty stored string means no history yet, so a new one-element array is written.
-            // Otherwise the stored string is parsed and extended, for example ["a"] plus "b"
-            // becomes ["a","b"]. A stored value that is not a JSON array throws, is caught, and
-            // nothing is saved.
-            if (!new UserInfo(mContext).getHistoryKeyWords().equals("")){
-                JSONArray array = new JSONArray(new UserInfo(mContext).getHistoryKeyWords());
-                array.put(key);
-                new UserInfo(mContext).setHistoryKeyWords(array.toString()) ;
-            }else{
-                JSONArray array = new JSONArray();
-                array.put(key);
-                new UserInfo(mContext).setHistoryKeyWords(array.toString());
-            }
+            // The stored array stays ordered from oldest to newest. Every earlier copy of the key
+            // is removed and the key is put at the end, for example ["a","b"] plus "a" becomes
+            // ["b","a"]. The oldest entries are dropped beyond MAX_HISTORY_COUNT. A stored value
+            // that is not a JSON array throws, is caught, and nothing is saved.
+            ArrayList<String> words = readStoredWords();
+            words.removeAll(Collections.singletonList(key));
+            words.add(key);
+            while (words.size() > MAX_HISTORY_COUNT){
+                words.remove(0);
+            }
+            writeHistoryWords(words);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 删除单条历史搜索记录
+     * @param key 要删除的搜索内容
+     */
+    private void removeHistoryWord(String key){
+        try {
+            ArrayList<String> words = readStoredWords();
+            words.removeAll(Collections.singletonList(key));
+            writeHistoryWords(words);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getData appends to the shared list, so it is emptied first.
+        historyWordsList.clear();
+        getData();
+    }
+
+    /**
+     * 读取本地存储的历史搜索记录，按从旧到新的顺序
+     * @return 存储的搜索内容集合，没有记录时为空集合
+     */
+    private ArrayList<String> readStoredWords() throws JSONException {
+        ArrayList<String> words = new ArrayList<>();
+        String obj = new UserInfo(mContext).getHistoryKeyWords();
+        if (!obj.equals("")){
+            JSONArray jsonArray = new JSONArray(obj);
+            for (int i= 0 ; i<jsonArray.length();i++){
+                words.add(jsonArray.getString(i));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 写入历史搜索记录，空集合写入空字符串
+     * @param words 按从旧到新顺序的搜索内容集合
+     */
+    private void writeHistoryWords(ArrayList<String> words){
+        if (words.size() == 0){
+            new UserInfo(mContext).setHistoryKeyWords("");
+        }else {
+            JSONArray array = new JSONArray();
+            for (String word : words){
+                array.put(word);
+            }
+            new UserInfo(mContext).setHistoryKeyWords(array.toString());
+        }
+    }
+
+    /**
      * 获取历史搜索记录内容
      * @return  历史搜索记录内容集合
      */
     private ArrayList<PostSearchKeyWordsBean> getHistoryWords(){
         ArrayList<PostSearchKeyWordsBean> list = new ArrayList<>() ;
-        String obj = new UserInfo(mContext).getHistoryKeyWords();
         try {
-            // An empty stored string gives an empty list. On a parse error the list built so far
-            // is returned.
-            if (!obj.equals("")){
-                JSONArray jsonArray = new JSONArray(obj);
-                for (int i= 0 ; i<jsonArray.length();i++){
-                    String str = jsonArray.getString(i);
-                    PostSearchKeyWordsBean bean = new PostSearchKeyWordsBean();
-                    bean.setKeyWordsTitle(str);
-                    list.add(bean);
-                }
+            // Stored entries run from oldest to newest, so they are read backwards to show the
+            // newest first. Repeated terms already in storage are shown once, and at most
+            // MAX_HISTORY_COUNT terms are shown. An empty or unreadable stored value gives an
+            // empty list.
+            ArrayList<String> words = readStoredWords();
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = words.size() - 1; i >= 0 && shown.size() < MAX_HISTORY_COUNT; i--){
+                String str = words.get(i);
+                if (shown.contains(str)){
+                    continue;
+                }
+                shown.add(str);
+                PostSearchKeyWordsBean bean = new PostSearchKeyWordsBean();
+                bean.setKeyWordsTitle(str);
+                list.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
